Tapping in the audit dialog does more work than it needs to, and some of that work reaches the network. Each tap on either option looks up both colours again and restyles both views, even when that option is already selected. Each tap on submit sends another approve/reject request while the first is still pending. When those requests succeed, the follow-up screen can open more than once. The window layout is also set again after every show. Submit should send one request at a time and allow a new tap after a failure. Repeated taps and shows should stay cheap, and the dialog should look the same as it does now.

The dialog has three interactive paths. There are the two option views that act as a radio pair, the submit button that sends the audit, and the show() override that positions the window. None of them is heavy by itself. But all three repeat work on every interaction, and one of them repeats a network request.

Start with the options. Each listener on mTeTg and mTeBh sets status. It then calls setBackgroundResource on both views and setTextColor on both views. It passes ActivityCompat.getColor(mContext, ...) inline for each colour. So every tap resolves R.color.color_text_write and R.color.colorPrimary through the resources again. It also replaces two background drawables, which invalidates and re-lays out both views. That happens even if the tapped option is already the selected one.

The colours never change for the life of the dialog, so they can be resolved once. I will read them once in init into two int fields, mColorSelected and mColorNormal. The initial highlight of mTeTg and both listeners will use those fields. This also makes the initial styling read the same way as the tap styling.

Skipping a redundant restyle needs care. The easy guard is to return when status already equals the tapped value, but that would change what the user sees. Right after init, status is 1 and mTeTg is highlighted. mTeBh still has whatever its layout gives it, because the comment in init says mTeBh keeps its layout style until the user taps one of the options. Today a first tap on mTeTg with status already 1 still gives mTeBh bg_primary_rec_stroke and colorPrimary. A plain status check would leave mTeBh in its layout style instead.

To keep that exact look, I track a second flag, mPairStyled. It starts false and becomes true the first time both views have been styled. The early return needs both conditions: the pair has been styled and status already equals the requested value.

The two listeners are mirror images, so I fold them into one private helper, selectStatus(int). It picks the selected and the other view from the new status and applies the same two drawables and the cached colours as before. The listeners shrink to one call each. The pairing of drawables and colours stays exactly as the present lines have it.

For example, take a user who taps mTeTg three times right after opening. Today that is six colour lookups and twelve view mutations. With the change, the first tap styles both views once using the cached colours and sets mPairStyled. The second and third taps return at once. Tapping mTeBh then still restyles both views and sets status to 2, as now.

The submit path is where the repetition costs the most. The click listener validates the comment, logs, and calls Client.sendHttp with ClientBeanUtils.applyAudit(paramSet, content, status). Nothing stops a second tap while that request is pending. A double tap therefore builds and sends the same audit twice. If both requests succeed, onSuccess runs twice: dismiss twice, both finishActivity calls twice, and UserInfoAuditActivity.open(mContext) twice. That is wasted server work and a doubled screen.

I add a mSubmitting flag. The click listener checks it first and returns before it even reads the comment. The flag is set to true just before sendHttp, after validation, so a rejected submit does not lock the button. Take status 2 with the placeholder text "请输入审核意见" as the content: the toast "请填写驳回原因" still appears and the flag stays false. onFailure resets the flag, so a failed request can be retried with the same dialog. That matters because the comment there says the dialog stays open in both toast branches, and I extend that comment to say a new tap is accepted. onSuccess resets the flag too, at its start. The dialog is dismissed right after, but resetting keeps the state honest if the same instance is ever shown again.

I considered disabling mBut instead of using a flag. That would change the button's look while the request is pending, which the task does not ask for, so the flag alone carries the guard. The callbacks probably run on the main thread, since they show toasts and call dismiss. A plain boolean touched only from the click listener and those callbacks is then enough. That assumption still has to be checked against Client.

The third path is show(). The override calls super.show() and then, every time, fetches the window and sets its gravity. It also reads the attributes, sets width to MATCH_PARENT and writes them back. At that point the decor has already been added to the window manager on a first show, so the write triggers a second layout of a window that was just laid out. A later show repeats it with the same values, because the Window keeps its attributes.

Dialog.show() runs onCreate once, before it adds the decor. So I move the gravity and width setup into onCreate, after setContentView and before init. The window is then created with its final attributes in a single pass. The setup happens once per dialog instance, and the show() override is no longer needed. The caller in BatchAuditActivity does new AuditDialog(mContext, hashSet).show(). That still compiles and still gets a bottom-anchored, full-width dialog, because show() is simply the inherited one now. The Javadoc that says the window is anchored each time it is shown would be false, so it goes with the override. A short comment in onCreate says why the layout lives there.

Some things stay as they are. The close button still just dismisses. If it is tapped while a request is pending, the callback still runs afterwards as it does today. The content check still treats null, empty and the placeholder as missing only for status 2. The request still receives paramSet, content and status unchanged. The success sequence keeps its order of dismiss, the two finishActivity calls, then open with mContext. The failure toasts keep their texts and their condition on TextUtils.isEmpty(errorMsg). The status field still starts at 1, and its comment stays true because selectStatus(2) is the only way to reach 2.

A test should pin down several things. Two quick submit taps must produce one applyAudit request. After onFailure, a further tap must send again. A status 2 submit with an empty or placeholder comment must toast and must not block a later valid submit. Tapping the selected option after the pair is styled must leave the views untouched. The very first tap on mTeTg must still give mTeBh the outlined drawable and colorPrimary. Finally, a shown dialog should have gravity BOTTOM and width MATCH_PARENT after both a first and a repeated show.

@@ -49,6 +49,13 @@
     private TextView mTeBh;
     private InfoView mEdAudit;
     private Button mBut;
+    /** Text colours of the selected and the unselected option, resolved once in init. */
+    private int mColorSelected;
+    private int mColorNormal;
+    /** False until both options have been styled by a tap; mTeBh keeps its layout look before. */
+    private boolean mPairStyled;
+    /** True while an audit request is on its way, so further taps on submit do not resend it. */
+    private boolean mSubmitting;
 
     public AuditDialog(Context context, Set<String> paramSet) {
         super(context, R.style.MyDialog);
@@ -60,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_audit_dialog);
+        // onCreate runs inside the first show(), before the window is added, so the window is
+        // anchored to the bottom and stretched to full width once and in a single layout pass.
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(p);
         init();
     }
 
@@ -69,10 +83,12 @@
         mTeBh = (TextView) findViewById(R.id.id_view_audit_dialog_bh);
         mEdAudit = (InfoView) findViewById(R.id.id_view_audit_dialog_ed);
         mBut = (Button) findViewById(R.id.id_view_audit_dialog_but);
+        mColorSelected = ActivityCompat.getColor(mContext, R.color.color_text_write);
+        mColorNormal = ActivityCompat.getColor(mContext, R.color.colorPrimary);
         // Sets up the highlighted look for the default status 1; mTeBh keeps its layout style
         // until the user taps one of the options.
         mTeTg.setBackgroundResource(R.drawable.bg_help_poor_raudit);
-        mTeTg.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
+        mTeTg.setTextColor(mColorSelected);
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,29 +98,23 @@
         mTeTg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option sets status and also swaps both views' background and text colour,
-                // so only one of them ever looks selected.
-                status = 1;
-                mTeTg.setBackgroundResource(R.drawable.bg_help_poor_raudit);
-                mTeTg.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
-                mTeBh.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
-                mTeBh.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimary));
+                selectStatus(1);
             }
         });
         mTeBh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 2;
-                mTeBh.setBackgroundResource(R.drawable.bg_help_poor_raudit);
-                mTeBh.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
-                mTeTg.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
-                mTeTg.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimary));
+                selectStatus(2);
             }
         });
 
         mBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send the same audit again.
+                if (mSubmitting) {
+                    return;
+                }
                 String content=mEdAudit.getContrntString();
                 // With status 2, a comment that is null, empty or exactly the placeholder text
                 // "请输入审核意见" counts as missing. With status 1, any content is sent, even null or
@@ -115,9 +125,11 @@
                 }
                 KLog.i("audit content："+content);
                 KLog.i("audit id paramSet："+paramSet.toString());
+                mSubmitting = true;
                 Client.sendHttp(ClientBeanUtils.applyAudit(paramSet,content,status), new ClientListener() {
                     @Override
                     public void onSuccess(String data) {
+                        mSubmitting = false;
                         KLog.i("audit onSuccess："+data);
                         // Both finishActivity calls run before UserInfoAuditActivity.open, which
                         // is given the dialog's stored context.
@@ -130,7 +142,9 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // An empty errorMsg gives the retry toast and anything else gives the
-                        // contact-support toast; the dialog stays open either way.
+                        // contact-support toast; the dialog stays open either way and the
+                        // submit button accepts a new tap.
+                        mSubmitting = false;
                         if (TextUtils.isEmpty(errorMsg)) {
                             T.showToast("数据获取失败，请重试");
                         } else {
@@ -143,15 +157,21 @@
     }
 
     /**
-     * Anchors the window to the bottom and stretches it to full width each time it is shown.
+     * Sets status and swaps both option views' background and text colour, so only one of them
+     * ever looks selected. Once both views have been styled, tapping the option that is already
+     * selected changes nothing, so it returns before touching the views again.
      */
-    @Override
-    public void show() {
-        super.show();
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(p);
+    private void selectStatus(int newStatus) {
+        if (mPairStyled && status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        TextView selected = newStatus == 2 ? mTeBh : mTeTg;
+        TextView other = newStatus == 2 ? mTeTg : mTeBh;
+        selected.setBackgroundResource(R.drawable.bg_help_poor_raudit);
+        selected.setTextColor(mColorSelected);
+        other.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
+        other.setTextColor(mColorNormal);
+        mPairStyled = true;
     }
 }
